The saw workstation offers orders for recipes the mechanical saw will never run. Every stonecutting recipe is listed even when the server's Create config turns stonecutting on the saw off. Recipes that Create keeps out of automation are listed too. An order for such a recipe feeds its input into the saw, but the product never arrives on the depot, so the order cannot complete. The saw station should offer only recipes the saw actually processes, and it should follow the server setting on stonecutting.

At the moment `recipes` builds the order list from two sources. It takes every cutting recipe with one ingredient and one guaranteed, non-empty output. It then takes every stonecutting recipe with one ingredient. Neither loop asks whether the saw itself would pick the recipe up. Each recipe passes only through the shape checks and `add`, which drops empty ingredients and empty results.

The mechanical saw is more selective than that. It uses stonecutting recipes only when Create's server config `allowStonecuttingOnSaw` is on. It also skips recipes that `AllRecipeTypes.shouldIgnoreInAutomation` flags, such as recipes whose id marks them as manual only. When a server turns stonecutting off, every stonecutter recipe still shows up as a saw order. Take stone into stone bricks as an example. The order sets the saw's filter to stone bricks and inserts stone into slot 0. The saw finds no matching recipe, so the stone probably either stays in the saw or is passed on uncut. Either way `takeReady` never finds stone bricks on the depot, and the order cannot complete. With the change, that recipe is not in the list when the setting is off, so the order cannot be placed. When the setting is on and no recipe is flagged, the list is the same as today.

The fix belongs in `recipes`, because that is where the station promises what it can make. Other places could hold a check instead: `canAccept`, `prepare`, or a check at insert time. Those places only learn about the problem after the player has already chosen an impossible order, and they would need a way to refuse or cancel it. Leaving the recipe out means the workshop never offers it. That also matches how the other shape checks in this loop already work.

I will add two small static helpers. The first, `stonecuttingAllowed`, reads the config flag. The second, `runsOnSaw`, wraps `shouldIgnoreInAutomation` for a holder of any recipe type. The cutting loop skips a holder that fails `runsOnSaw`. The stonecutting loop is skipped completely when stonecutting is not allowed, and it applies the same per-recipe skip otherwise. Returning early before the second loop keeps the cutting recipes collected so far. It also avoids walking the stonecutting list at all when none of it could be used. The config is read on every call, so a changed setting applies the next time the list is built. Nothing is cached that could go stale.

Edge cases: a cutting recipe that is flagged to be ignored in automation is now left out, even if it has a clean single output. A stonecutting recipe is offered only when both the global setting and the per-recipe flag allow it. With the setting on and no recipe flagged, the output is exactly what it is today, in the same order, because the loops, the shape checks and `add` are unchanged. The Create server config is probably synced to clients, so a client-side call to `recipes` for display should see the same value. That still has to be checked against how the order screen gets its list.

Callers outside this class see only a shorter list from `recipes` in those cases. `AssemblyType` calls the saw directly only through `openFilter` and `sawBusy`, and the station list only through `SawType.INSTANCE`, so neither is affected. Names and signatures stay the same, and the stored filter bookkeeping is untouched. The class comment says what the workstation does, so I will extend it to state which recipes the saw offers.

One import is needed, `AllConfigs` from Create's config package, which is part of the same library the file already uses for `AllBlocks` and `AllRecipeTypes`.

A test should turn `allowStonecuttingOnSaw` off and assert that no `StonecutterRecipe` ids appear in `recipes`, while the cutting recipes remain. With the setting on, the stonecutting ids should appear again. A cutting recipe registered with a manual-only id should be absent in both cases.

@@ -7,6 +7,7 @@
 import com.simibubi.create.content.processing.recipe.ProcessingOutput;
 import com.simibubi.create.foundation.blockEntity.behaviour.BlockEntityBehaviour;
 import com.simibubi.create.foundation.blockEntity.behaviour.filtering.FilteringBehaviour;
+import com.simibubi.create.infrastructure.config.AllConfigs;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -35,6 +36,9 @@
  * Workstation over an upward-facing mechanical saw that moves its output onto
  * a depot. While an order runs, the saw's filter is set to the order's
  * output; the previous filter is restored when the order finishes.
+ * Only recipes the saw runs by itself are offered: stonecutting recipes only
+ * while the server allows stonecutting on the saw, and never recipes that are
+ * kept out of automation.
  */
 public final class SawType implements StationType {
     public static final SawType INSTANCE = new SawType();
@@ -73,6 +77,7 @@
         List<OrderRecipe> out = new ArrayList<>();
         for (RecipeHolder<CuttingRecipe> holder
                 : level.getRecipeManager().getAllRecipesFor(AllRecipeTypes.CUTTING.getType())) {
+            if (!runsOnSaw(holder)) continue;
             CuttingRecipe recipe = holder.value();
             if (recipe.getIngredients().size() != 1) continue;
             // only cutting recipes with a single guaranteed, non-empty result
@@ -83,8 +88,12 @@
                     || results.get(0).getStack().isEmpty()) continue;
             add(out, holder.id(), recipe.getIngredients().get(0), results.get(0).getStack());
         }
+        // The saw only runs stonecutting recipes when the server allows it, so they are offered
+        // only then.
+        if (!stonecuttingAllowed()) return out;
         for (RecipeHolder<StonecutterRecipe> holder
                 : level.getRecipeManager().getAllRecipesFor(RecipeType.STONECUTTING)) {
+            if (!runsOnSaw(holder)) continue;
             StonecutterRecipe recipe = holder.value();
             if (recipe.getIngredients().size() != 1) continue;
             add(out, holder.id(), recipe.getIngredients().get(0),
@@ -99,6 +108,16 @@
         // The example input and the result are copied, so the recipe's own stacks are never handed
         // out.
         out.add(new OrderRecipe(id, this, ingredient, options[0].copyWithCount(1), result.copy()));
+    }
+
+    /// whether the server lets the saw run stonecutting recipes
+    private static boolean stonecuttingAllowed() {
+        return AllConfigs.server().recipes.allowStonecuttingOnSaw.get();
+    }
+
+    /// whether the saw picks the recipe up by itself; recipes kept out of automation are skipped
+    private static boolean runsOnSaw(RecipeHolder<?> holder) {
+        return !AllRecipeTypes.shouldIgnoreInAutomation(holder);
     }
 
     /// the saw's block entity at the station, or null if it is gone
